The audit tests repeat the same few moves over and over. The whitespace clean-up of SQL is written twice. Expected sets are built with the same nested constructor calls. Each variant comparison is spelled out in full. Single-variant items are read through repeated get(0) calls, with the count checked in one test only.

The checks should read as one line per fact and say exactly what they mean. Each shared step should be written once, so the next mapper case can be added without copying this boilerplate. No assertion should be lost or weakened. Where a test already relies on an item having exactly one variant, it should say so.

The test class audits mapper folders with AuditProcessor and then compares what comes back. It has two static helpers today. audit keys items by method name. invokeSqls turns an item's variants into a sorted set of invoke SQL, with each run of whitespace collapsed to one space and the ends trimmed. Everything else is written inline in each test, and that is where the repetition sits.

The whitespace rule appears twice. invokeSqls applies replaceAll("\\s+", " ").trim() to getInvokeSql(). The findOrders loop applies the same expression to getSourceSql() before comparing it with the #{orders.user_id}# form. The explanatory comment sits only inside invokeSqls, so a reader of the loop has to notice that the two expressions match. If the rule ever changes, for example to also strip a trailing semicolon, one copy could easily be missed. I want the rule in one named method that carries the comment, used by both invokeSqls and the source-SQL comparison.

Expected sets are the second repeat. The method-name check, the findOrders variants and the findByState variants are each written as new TreeSet<>(Arrays.asList(...)). In every case only the string arguments differ. A small varargs method returning a sorted set removes that nesting. It also keeps the comparison on TreeSet, so a failure message lists the names in order. Set equality does not depend on the implementation, so comparing such a set with Collections.singleton or with the result of invokeSqls behaves exactly as before.

On top of that sits the third repeat. Every variant comparison has the form assertEquals(expected set, invokeSqls(item)). A helper that takes the item and the expected statements as varargs turns each of these into one call. The four findOrders statements then read as a plain list under the item they belong to. The same goes for the single foreach statement of findByIds and the three choose outcomes of findByState. Their comments stay where they are, because they describe what the mapper produces, not how the check is written.

The last repeat is the single-variant case. keepsAVariantThatDoesNotParseWithFailureStatus fetches the list, asserts its size is 1, and then calls explainInfoList.get(0) three times. removeOrder reaches into getExplainInfoList().get(0) for its table set without checking the count at all. It only knows from the invokeSqls singleton that the distinct invoke SQL strings number one. A helper that asserts the list has exactly one element and returns it covers both places.

In the delete test the helper sharpens the check slightly. Today a list of two variants with identical SQL would still pass the singleton-set comparison, and get(0) would quietly pick one of them. With the helper, the count is pinned. The invoke SQL is then compared directly, after normalising, with "delete from orders where id = 0". The tables are read from that same variant. A delete with no dynamic parts in it should probably produce exactly one variant, so this only states what the existing comment already implies.

I considered folding the single-variant case into the variant-comparison helper, say by returning the list from it. That would blur two different questions: which statements were generated, and what one particular variant looks like. It would also force the findOrders loop and the broken test to go through a set first. Keeping them as separate small helpers reads better and lets each test pick the one it means.

I also considered pulling the expected method names into a constant. Only one test uses them, and the list documents what the mapper folder contains, so it belongs next to the assertion. I leave the key-set check comparing against new TreeSet<>(items.keySet()) as it is. Only the expected side changes.

Two examples show how the checks behave. For findByIds, the item's single variant has invoke SQL such as "select id from orders where id in (0,1)", possibly spread over lines in the mapper. The current code collapses it into a one-element TreeSet and compares that with Collections.singleton of the same string. The new code builds the same TreeSet from the expected string and compares it with the same invokeSqls result, so it passes or fails in exactly the same situations. For the broken mapper, the variant's source SQL contains "#{unknown}#". The current test asserts the list size is 1 and then reads get(0). The new test gets the one variant through the helper, which performs the same size assertion, and checks the parse status and the placeholder on it. The message argument still prints the source SQL if the contains check fails.

The helpers go next to invokeSqls and stay static and package-visible like the existing ones. The whitespace comment moves onto the normalising method as its javadoc, since that is now where the rule lives, and the inline copy inside invokeSqls goes. Arrays, Collections, TreeSet and List all remain in use. Arrays is still used in audit and in the new set builder. List is used by the single-variant helper and Collections by the remaining singleton table checks. No import changes are needed.

The class comment still holds. Items are still keyed by method name, and variants are still compared as whitespace-normalised invoke SQL in a sorted set. The two exceptions are the delete and broken cases, where a single variant is now checked directly, which is stricter than the set comparison, not looser. No assertion disappears. The findOrders loop still checks parse status, table set, the missing explain rows and the source form of the two-condition variant. The delete still checks its command type, its SQL and its tables. findByState still checks all three outcomes.

After the change, a new mapper case costs one line per fact: a variant comparison with its expected statements, or a single-variant fetch followed by field checks. The normalisation rule is stated once, with its example, where every comparison relies on it.

@@ -44,22 +44,44 @@
         return items;
     }
 
+    /**
+     * Each run of whitespace becomes one space and the ends are trimmed, so "select id", a line
+     * break, indentation and "from orders " compare as "select id from orders".
+     */
+    static String normalise(String sql) {
+        return sql.replaceAll("\\s+", " ").trim();
+    }
+
+    static Set<String> sorted(String... values) {
+        return new TreeSet<>(Arrays.asList(values));
+    }
+
     static Set<String> invokeSqls(SqlItem sqlItem) {
         Set<String> sqls = new TreeSet<>();
         for (SQLExplainInfo explainInfo : sqlItem.getExplainInfoList()) {
-            // Each run of whitespace becomes one space and the ends are trimmed, so "select id", a
-            // line break, indentation and "from orders " compare as "select id from orders".
-            sqls.add(explainInfo.getInvokeSql().replaceAll("\\s+", " ").trim());
+            sqls.add(normalise(explainInfo.getInvokeSql()));
         }
         return sqls;
+    }
+
+    /** Compares the item's variants, as normalised invoke SQL, with the expected statements in any order. */
+    static void assertVariants(SqlItem sqlItem, String... expectedSqls) {
+        assertEquals(sorted(expectedSqls), invokeSqls(sqlItem));
+    }
+
+    /** Checks that the item has exactly one variant and returns it. */
+    static SQLExplainInfo onlyVariant(SqlItem sqlItem) {
+        List<SQLExplainInfo> explainInfoList = sqlItem.getExplainInfoList();
+        assertEquals(1, explainInfoList.size());
+        return explainInfoList.get(0);
     }
 
     @Test
     public void auditsEveryVariantOfTheMapperFiles() throws Exception {
         Map<String, SqlItem> items = audit("src/test/resources/mapper");
-        assertEquals(new TreeSet<>(Arrays.asList("test.OrderMapper.findOrders", "test.OrderMapper.findByIds",
-                "test.OrderMapper.findByState", "test.OrderMapper.addOrder", "test.OrderMapper.cancelOrder",
-                "test.OrderMapper.removeOrder")), new TreeSet<>(items.keySet()));
+        assertEquals(sorted("test.OrderMapper.findOrders", "test.OrderMapper.findByIds", "test.OrderMapper.findByState",
+                "test.OrderMapper.addOrder", "test.OrderMapper.cancelOrder", "test.OrderMapper.removeOrder"),
+                new TreeSet<>(items.keySet()));
 
         // the include and the result map come from a file parsed after this one; its compact ifs are
         // joined with a space
@@ -68,17 +90,17 @@
         assertEquals("SELECT", findOrders.getCmdType());
         // Two independent ifs give 2 × 2 = 4 variants, with each parameter written as 0 in the SQL
         // that is run.
-        assertEquals(new TreeSet<>(Arrays.asList(
+        assertVariants(findOrders,
                 "select id, user_id, status from orders",
                 "select id, user_id, status from orders where status = 0",
                 "select id, user_id, status from orders where user_id = 0",
-                "select id, user_id, status from orders where user_id = 0 and status = 0")), invokeSqls(findOrders));
+                "select id, user_id, status from orders where user_id = 0 and status = 0");
         for (SQLExplainInfo explainInfo : findOrders.getExplainInfoList()) {
             assertEquals(ParseStatusEnum.SUCCESS.getCode(), explainInfo.getParseStatus());
             assertEquals(Collections.singleton("orders"), explainInfo.getTableSet());
             // Explain is off, so no EXPLAIN rows are attached, not even an empty list.
             assertNull(explainInfo.getExplainDOList());
-            String sourceSql = explainInfo.getSourceSql().replaceAll("\\s+", " ").trim();
+            String sourceSql = normalise(explainInfo.getSourceSql());
             // Only the variant with both conditions is checked for its source form, where each
             // parameter shows as #{table.column}#.
             if (explainInfo.getInvokeSql().contains("user_id = 0 and")) {
@@ -87,19 +109,20 @@
         }
 
         // The foreach yields a single variant, its items written as the literal list (0,1).
-        assertEquals(Collections.singleton("select id from orders where id in (0,1)"), invokeSqls(items.get("test.OrderMapper.findByIds")));
+        assertVariants(items.get("test.OrderMapper.findByIds"), "select id from orders where id in (0,1)");
 
         // a choose without otherwise applies at most one when, even where both tests can hold
-        assertEquals(new TreeSet<>(Arrays.asList("select id from orders", "select id from orders where status = 1",
-                "select id from orders where status = 2")), invokeSqls(items.get("test.OrderMapper.findByState")));
+        assertVariants(items.get("test.OrderMapper.findByState"), "select id from orders",
+                "select id from orders where status = 1", "select id from orders where status = 2");
 
         assertEquals("INSERT", items.get("test.OrderMapper.addOrder").getCmdType());
         assertEquals("UPDATE", items.get("test.OrderMapper.cancelOrder").getCmdType());
         SqlItem removeOrder = items.get("test.OrderMapper.removeOrder");
         assertEquals("DELETE", removeOrder.getCmdType());
-        // A delete is varied and parsed for its tables just as a select is.
-        assertEquals(Collections.singleton("delete from orders where id = 0"), invokeSqls(removeOrder));
-        assertEquals(Collections.singleton("orders"), removeOrder.getExplainInfoList().get(0).getTableSet());
+        // A delete is varied and parsed for its tables just as a select is, and yields a single variant.
+        SQLExplainInfo removeVariant = onlyVariant(removeOrder);
+        assertEquals("delete from orders where id = 0", normalise(removeVariant.getInvokeSql()));
+        assertEquals(Collections.singleton("orders"), removeVariant.getTableSet());
     }
 
     @Test
@@ -113,11 +136,10 @@
 
     @Test
     public void keepsAVariantThatDoesNotParseWithFailureStatus() throws Exception {
-        List<SQLExplainInfo> explainInfoList = audit("src/test/resources/unparsable").get("test.BadMapper.broken").getExplainInfoList();
-        assertEquals(1, explainInfoList.size());
+        SQLExplainInfo broken = onlyVariant(audit("src/test/resources/unparsable").get("test.BadMapper.broken"));
         // The variant is kept with FAILURE rather than dropped, and its source SQL still shows the
         // placeholder; the message argument prints that SQL if the check fails.
-        assertEquals(ParseStatusEnum.FAILURE.getCode(), explainInfoList.get(0).getParseStatus());
-        assertTrue(explainInfoList.get(0).getSourceSql().contains("#{unknown}#"), explainInfoList.get(0).getSourceSql());
+        assertEquals(ParseStatusEnum.FAILURE.getCode(), broken.getParseStatus());
+        assertTrue(broken.getSourceSql().contains("#{unknown}#"), broken.getSourceSql());
     }
 }
